The options menu always opens at the anchor's left edge, whatever its width. When the tapped view sits near the right side of the screen, such as an overflow button in a row's corner, the menu runs past the right edge. Either part of it ends up off screen, or the system pushes it back and the arrow no longer points at the view that was tapped. The menu should stay on screen horizontally and keep its arrow under the anchor's centre wherever it lands. Menus that already fit should look exactly as they do now.

Today show() measures the root, decides between above and below, caps the scroller and then places the window. Only the vertical direction gets any thought. The horizontal position is fixed: the last call passes anchorRect.left as the x coordinate. The arrow's left margin is computed as anchorRect.centerX() minus anchorRect.left minus half the arrow's measured width, so it is really half the anchor's width less half the arrow. The comment above that line says so, with its 80-pixel anchor and 20-pixel arrow giving 30.

That works only while the menu fits between the anchor's left edge and the right edge of the screen. Nothing compares the measured width of the root with the screen's width. The screen height is read from windowManager.getDefaultDisplay(), but the width never is. When an anchor sits near the right edge, the window's right side passes the screen edge. Depending on how the window manager treats an overflowing popup, probably one of two things happens. Part of the menu is clipped. Or the window is pushed left by the system, and the arrow margin, which assumed the window starts at the anchor's left edge, now points at the wrong place.

Take a 480-pixel wide screen, an anchor from x 400 to 480 and a menu 200 pixels wide with a 20-pixel arrow. Under the present lines the window is asked for at x 400, so it would span 400 to 600, and the margin comes out as 440 − 400 − 10 = 30. If the system slides the window back to 280, that 30-pixel margin puts the arrow between 310 and 330, more than a hundred pixels left of the anchor's centre at 440.

The fix has to do two things together, since each is wrong without the other. The window's x has to be chosen with the menu's width and the screen's width in mind. Then the arrow margin has to be measured from that chosen x rather than from the anchor's left edge. I will compute x once, next to where rootHeight and screenHeight are read. I will then use the same value both for the margin and in showAtLocation, so the two cannot disagree.

For x I keep the present rule as the starting point: the anchor's left edge. I move it left only when the menu would otherwise end past screenWidth, and then only far enough that it ends exactly at the edge. Finally I never let it go below zero. For the example above, x becomes min(400, 480 − 200) = 280. The menu then spans 280 to 480. I thought about centring the menu on the anchor instead. That would shift every menu that fits today, and the task asks that those stay as they are. Starting from the left edge and only correcting on overflow keeps the common case untouched. For an anchor from 0 to 80, x stays 0, and the margin is 40 − 0 − 10 = 30, the same as now.

For the margin I take the anchor's centre minus x minus half the arrow's width, which in the example gives 440 − 280 − 10 = 150. The arrow then covers 430 to 450, centred on 440. I also clamp the margin between 0 and the room beside the arrow, rootWidth − arrowWidth, floored at zero. Two cases need this. The first is an anchor wider than the menu, such as a full-width row from 0 to 480 with a 200-pixel menu. Its centre at 240 would give a margin of 230, larger than the menu itself, and the clamp turns it into 180, so the arrow sits at the menu's right end. The second is an anchor partly off the left of the screen. Its centre can fall left of x = 0 and make the margin negative, and the clamp turns it into 0.

While I am on that line I also take the arrow's width from the arrow that is actually shown, not always from arrowUp. Both arrows are probably drawn at the same size, so this likely changes no pixel today. It is still the correct value, and it costs nothing. Both are children of root, so their measured widths are set by the root.measure call before the margin is worked out, as the present code already relies on.

I put the two calculations in small private static helpers placed after close(), one for the offset and one for the margin. Each takes only plain ints and the anchor Rect, with no view state. That keeps show() readable and gives each rule a short doc comment with a worked number. I keep the existing measure call as it stands. The height logic already depends on its result, and getMeasuredWidth comes from the same pass. A menu wider than the whole screen is not made narrower. It starts at x 0 and keeps its width, because shrinking it would mean resizing the window, which this class does not do anywhere today.

The vertical logic does not change at all. The above/below choice, the scroller caps and y stay as they are, and so do which arrow is shown and which is hidden. addItem, hide, close and the constructor are not touched. The callers build the menu with the anchor view and call show() just as before. Only the x they end up at and the arrow's place change, and only for menus that would have overflowed on the right or started left of zero, or whose anchor is wide enough for the clamp to move the arrow.

Three comments have to follow. The comment over the margin no longer holds, because the window does not always open at the anchor's left edge. I rewrite it to say the margin is measured from the chosen x. It keeps the 30-pixel example for the case where x equals the anchor's left edge and adds the shifted case. The file's opening comment lists what show() does, and it needs the horizontal step. The class doc says the menu opens with its arrow under the anchor's centre, and it should also say the menu stays on screen sideways.

A test for the helpers should pin down a few cases on a 480-pixel screen. A 200-pixel menu under an anchor at 0 to 80 keeps x 0 and margin 30. The same menu under an anchor at 400 to 480 gets x 280 and margin 150. A 600-pixel menu gets x 0. A full-width anchor clamps the margin to 180. An anchor at −40 to 40 gets x 0 and margin 0. On a device, the check is that a right-corner overflow button shows its menu fully inside the screen, with the arrow's tip under the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup from the common popup layout, puts one centred text view per item into tracks,
  * and on show() measures the content, picks the side of the anchor, caps the scroller to the free
- * space and places the matching arrow. Items must be added after the constructor, which inflates
- * the views they go into.
+ * space, slides the window left when it would run past the right edge of the screen and places the
+ * matching arrow under the anchor's centre from wherever the window ends up. Items must be added
+ * after the constructor, which inflates the views they go into.
  */
 package com.lordero.taskease.widget.popup;
 
@@ -20,8 +21,9 @@
 
 /**
  * The screens' options menu: a popup anchored to the tapped view that lists PopupMenuItems, each
- * running its own listener. It opens on the side of the anchor with more room, with the arrow
- * under the anchor's centre.
+ * running its own listener. It opens on the side of the anchor with more room, starting at the
+ * anchor's left edge but moved left as far as needed to stay on screen, with the arrow under the
+ * anchor's centre.
  */
 public class ActionMenu extends BasePopupWindow {
 
@@ -74,7 +76,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootHeight = root.getMeasuredHeight();
+		int rootWidth = root.getMeasuredWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// The window starts at the anchor's left edge unless that would push it past the right
+		// edge of the screen; the arrow below is measured from this x, and the window is shown
+		// at it.
+		int x = horizontalOffset(anchorRect, rootWidth, screenWidth);
 		int spaceAbove = anchorRect.top;
 		int spaceBelow = screenHeight - anchorRect.bottom;
 		// A tie goes below. With the anchor from y 300 to 340 on an 800-pixel screen, above has
@@ -98,12 +106,14 @@
 		ImageView hidden = above ? arrowUp : arrowDown;
 		shown.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
-		// The window opens at the anchor's left edge, so this margin is half the anchor's width
-		// less half the arrow's. An 80-pixel anchor and a 20-pixel arrow give 30.
-		params.leftMargin = anchorRect.centerX() - anchorRect.left - arrowUp.getMeasuredWidth() / 2;
+		// The margin is measured from the window's x, so the arrow follows the anchor's centre
+		// even when the window has been moved left. When x is the anchor's left edge, an 80-pixel
+		// anchor and a 20-pixel arrow give 30; with the anchor from 400 to 480 and the window
+		// moved to 280, they give 150.
+		params.leftMargin = arrowMargin(anchorRect, x, rootWidth, shown.getMeasuredWidth());
 		shown.setLayoutParams(params);
 		hidden.setVisibility(View.INVISIBLE);
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void hide() {
@@ -113,4 +123,29 @@
 	public void close() {
 		dismiss();
 	}
+
+	/**
+	 * Returns the left edge for a window of the given width: the anchor's left edge, moved left
+	 * just far enough for the window to end at the right edge of the screen, and never left of
+	 * zero. With the anchor from x 400 to 480 on a 480-pixel screen, a 200-pixel menu starts at
+	 * 280; a menu wider than the screen starts at 0.
+	 */
+	private static int horizontalOffset(Rect anchorRect, int rootWidth, int screenWidth) {
+		int x = anchorRect.left;
+		if (x + rootWidth > screenWidth) {
+			x = screenWidth - rootWidth;
+		}
+		return Math.max(0, x);
+	}
+
+	/**
+	 * Returns the arrow's left margin inside a window whose left edge is at x, so that the arrow's
+	 * centre sits under the anchor's centre. The margin is kept between 0 and the room left beside
+	 * the arrow, so a wide anchor or a moved window never pushes the arrow off the menu.
+	 */
+	private static int arrowMargin(Rect anchorRect, int x, int rootWidth, int arrowWidth) {
+		int margin = anchorRect.centerX() - x - arrowWidth / 2;
+		int maxMargin = Math.max(0, rootWidth - arrowWidth);
+		return Math.min(Math.max(0, margin), maxMargin);
+	}
 }
